The lyrics view scrolls itself to the middle whenever a group reports a new offset, even if the user has just scrolled elsewhere to read ahead or set a mark, so their place is lost. Automatic scrolling should hold off while the column is being dragged and for about three seconds after release, then catch up if playback has reached another line meanwhile. Seeking from the lyrics should end the wait at once. Following also skips a line whose offset happens to equal the previous one, although the column has moved since; such lines should be centred too.

The column has one scroll position and two parties that want to move it. The user drags it, and the groups move it through onAdjustYOffset, which animates the reported offset to the middle of the viewport. Nothing in that callback knows whether the user has just touched the column. The only condition is that the reported offset differs from the last one stored in adjustYOffset, so the first new offset after a hand scroll takes the view back.

Take a 1000 px viewport at density 2, where the middle works out as (1000 + 80) / 2 = 540. The column sits at scroll 360 and the last stored offset is 900. The user drags to scroll 1500 to read ahead, and then a line that lies 960 px down the content reports itself, which from there is an offset of -540. That differs from 900, so the column animates by -1080 and lands at 420. The user loses their place because of a line they were not looking at.

The equality check has a second problem with the same root. The offset is measured against the scrolled view, since the callback passes it to animateScrollBy as a relative distance. The same number therefore means a different place once the column has moved. If a line at 960 reports 600 while the scroll is 360, the column moves by 60 to 420. If the next line sits at 1020, it also reports 600, matches the stored value and is skipped, so it stays 60 px below the middle.

Both problems go away if I remember where the line is in the content instead of where it appeared on screen. Scroll value plus reported offset gives that, and it does not change as the column moves. In the second example the two lines become 960 and 1020, which differ, so the second one is centred at scroll 480. A true repeat of the same line still gives the same sum and still starts no new animation.

The content position is also what makes waiting possible. An offset reported while the user is reading elsewhere is useless three seconds later if it is kept as it came, because the column may have moved since. Kept as 960, it can be turned into a distance at the moment the scroll starts. In the first example the column stays at 1500 during the wait, and then moves by 960 - 540 - 1500 = -1080 to reach 420. When a report is acted on straight away, the distance is the same as today's formula gives.

To notice the user I use the drag interactions that ScrollState already publishes. Watching isScrollInProgress alone is tempting, but it is true for the view's own animations as well, so following would pause itself. Drag interactions come only from a pointer on the column. The limit is that scrolling with a mouse wheel probably raises none and so does not pause following; I accept that for a view that is mainly used by touch.

The wait runs inside collectLatest, so a second drag within the three seconds cancels the pending resume and the count starts again from the next release. Setting the pause involves no suspension, so it takes effect even when start and stop arrive close together. A long fling can outlast the delay, so after it I also wait until the scroll state reports no scrolling in progress. Otherwise the catch-up animation would cut off a movement the user started.

What happens at the end of the wait needs care. If I always returned to the last known line, someone who has stopped playback and is browsing the lyrics would be pulled back every three seconds, which is worse than today. So starting a drag also forgets the remembered position. Only a line reported during the pause is there to return to when it ends. If none was reported, the column stays where the user left it and following picks up with the next report.

Seeking from the lyrics is a clear sign that the user is done browsing, so it should not have to sit out the delay. I wrap onSeekTo so that it lifts the pause and drops any position remembered from before the seek, then passes the value on unchanged. Dropping it matters, because a line already reported during the pause could otherwise be skipped as a repeat when it reports again after the jump. The delayed resume that may still be pending finds the pause already lifted and does nothing.

Rebuilding the groups needs the same treatment. When the marks, chords or lyrics change, the list is cleared and refilled, and a position measured in the old layout may point at nothing sensible in the new one. With a different song, the first line could even have the same content position as the remembered one and be skipped as a repeat. Forgetting the position right after the refill avoids both. The pause itself stays in force, because editing a mark says nothing about wanting to scroll.

I put these rules in a small private class beside the composable, because the position and the pause have to change together and are touched from the callback, the drag handling, the seek and the rebuild. Plain properties are enough, as nothing is drawn from them and all of those run on the composition's thread. The callback is identical for every group, so it is created once ahead of the column rather than remembered again for each group in the loop.

The parameters of LyricsView stay as they are, and so does what it hands to GroupView, apart from the wrapped seek callback with the same type. I assume GroupView calls the offset callback from layout or an effect rather than during composition, which is still worth checking, because the callback now also reads the scroll value.

A Compose test with a controlled clock should pin down the timing: a report during a drag leaves the scroll value alone, the column reaches the line once the delay has passed, and a second drag restarts the wait. It should also show that a drag without any report is never undone, that a seek makes the next report scroll at once, and that two lines reporting 600 from different scroll values are both centred. The middle calculation is worth one direct case, with 900 from scroll 0 giving 360.

@@ -3,11 +3,14 @@
  * Whenever the mark, chord or lyrics list changes, the groups are rebuilt on the IO dispatcher and
  * swapped into a state list, which recomposes the column. Each group is drawn by GroupView, which
  * gets the playback position, the mark callbacks and a callback that scrolls a reported y offset
- * toward the middle of the viewport.
+ * toward the middle of the viewport. That following pauses while the user drags the column and for
+ * a short while after, so that reading ahead is not interrupted.
  */
 package com.norlalix.aum.ui.pages.player.viewer.lyricsView
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,62 @@
 import com.norlalix.aum.models.Lyrics
 import com.norlalix.aum.models.PositionMark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between the end of a drag and the moment the column follows playback again.
+private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
+// Remembers which line the column should follow and whether the user has paused the following.
+private class LyricsFollowState(
+    private val scrollState: ScrollState,
+    private val density: Float
+) {
+    // Position of the followed line within the scrolled content, so it stays valid when the column
+    // moves. Null when there is no line to return to.
+    private var targetPosition: Float? = null
+    private var isPaused = false
+
+    // Takes an offset relative to the current scroll; returns whether to scroll to it now.
+    fun report(yOffset: Float): Boolean {
+        val position = scrollState.value + yOffset
+        if (position == targetPosition) return false
+        targetPosition = position
+        return !isPaused
+    }
+
+    fun forgetTarget() {
+        targetPosition = null
+    }
+
+    // Only a line reported after this call is scrolled to when the pause ends.
+    fun pause() {
+        isPaused = true
+        forgetTarget()
+    }
+
+    fun onSeek() {
+        isPaused = false
+        forgetTarget()
+    }
+
+    suspend fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scrollToTarget()
+    }
+
+    // Brings the followed line to the middle of the viewport. For example, a 1000 px viewport at
+    // density 2 has its middle at (1000 + 80) / 2 = 540, so a line at 900 ends at scroll 360.
+    suspend fun scrollToTarget() {
+        val position = targetPosition ?: return
+        val middle = (scrollState.viewportSize + 40 * density) / 2
+        scrollState.animateScrollBy(position - middle - scrollState.value)
+    }
+}
 
 @Composable
 fun LyricsView(
@@ -55,9 +112,8 @@
     val scope = rememberCoroutineScope()
     val groupList = remember { mutableStateListOf<LyricsViewGroup>() }
     val scrollState = rememberScrollState()
-    // Last offset a group asked to scroll to; a repeat of the same value starts no new scroll
-    // animation.
-    val adjustYOffset = remember { mutableFloatStateOf(0f) }
+    // Shared by all groups; a repeat of the same line starts no new scroll animation.
+    val followState = remember(scrollState, density) { LyricsFollowState(scrollState, density) }
     val isHaveChord = remember { mutableStateOf(false) }
 
     // Only changes to the three lists restart this effect; duration is read when the effect runs.
@@ -76,7 +132,37 @@
             // cleared and refilled back on the composition's thread.
             groupList.clear()
             groupList.addAll(newList)
+            // The remembered position was measured in the old layout.
+            followState.forgetTarget()
         }
+    }
+
+    // A new drag cancels a resume that is still waiting, so the delay counts from the last release.
+    LaunchedEffect(followState) {
+        scrollState.interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> followState.pause()
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    delay(FOLLOW_RESUME_DELAY_MS)
+                    // Let a long fling run out first
+                    snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+                    followState.resume()
+                }
+            }
+        }
+    }
+
+    val onAdjustYOffset = remember(scope, followState) {
+        { yOffset: Float ->
+            if (followState.report(yOffset)) {
+                scope.launch { followState.scrollToTarget() }
+            }
+        }
+    }
+    // Seeking from the lyrics ends the pause without waiting for the delay.
+    val onSeekFromLyrics = { position: Int ->
+        followState.onSeek()
+        onSeekTo(position)
     }
 
     LaunchedEffect(chordList) {
@@ -92,31 +178,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (group in groupList) {
-            // Every group's callback shares the one adjustYOffset state, so a repeated offset is
-            // skipped no matter which group sends it.
-            val onAdjustYOffset = remember(scope, density, scrollState) {
-                { yOffset: Float ->
-                    if (adjustYOffset.floatValue != yOffset) {
-                        adjustYOffset.floatValue = yOffset
-                        // Bring the given offset to the middle of the viewport
-                        scope.launch {
-                            // For example, a 1000 px viewport at density 2 gives (1000 + 80) / 2 =
-                            // 540, so an offset of 900 scrolls down by 360 and an offset of 300
-                            // scrolls up by 240.
-                            scrollState.animateScrollBy(
-                                yOffset - (scrollState.viewportSize + 40 * density) / 2
-                            )
-                        }
-                    }
-                }
-            }
             GroupView(
                 group,
                 current,
                 selectingMark,
                 lyricsViewShrinkIdList,
                 isHaveChord.value,
-                onSeekTo,
+                onSeekFromLyrics,
                 onInsertMark,
                 onUpdateMark,
                 onRemoveMark,
